The choice steps of the calculator work silently. When an answer saved earlier no longer matches any entry in the step's list, the spinner quietly falls back to the first choice. A failed write of the answer on Next goes unnoticed, and the app moves on as if it had been saved. Nothing records which step saved what, which step was left without saving, or that a step's list is empty. That makes wrong fee look-ups on the result screens hard to trace. The log should say which step and key were involved, and what was restored, saved or discarded.

The shared body of CalcThree, CalcFour and CalcFive does three things with the preferences key. It reads the saved text to preselect the spinner, writes the selected text on Next, and deliberately does nothing on Previous. All three paths are silent. The result screens match on the stored string, so a mismatch here shows up later as a wrong fee with nothing to explain it. Good diagnostics belong exactly at these three points.

Preselection works by taking `Arrays.asList(items).indexOf(...)` on `sharedpreferences.getString(key, null)` and clamping with `Math.max(0, ...)`. This folds two different situations into the same index 0. In one, nothing was ever saved. In the other, a saved text no longer appears in the array, for example after a string resource's wording changed. The first is normal. The second means the user's earlier answer has been dropped and replaced by the first choice without any trace. To tell them apart in a log, I need the saved value and its index as separate locals instead of one nested expression. Then I can branch: null saved, saved but not found, or found.

Here is a concrete case. Suppose the array holds three entries and the saved text is an older wording that is none of them. Today `indexOf` gives -1, `Math.max` gives 0, and the spinner shows the first entry with no sign anything happened. After the change the selection is still 0. In addition, a warning names the step and key, quotes the saved text, and says it is not among the 3 choices. If the saved text is the second entry, both versions select position 1, and the new code adds a debug line saying it restored that text at position 1. With nothing saved, both select 0, and the new code logs that at debug level only, because it is expected on a first run.

On Next, `editor.commit()` returns a boolean, and the present code discards it. The comment explains that commit is used because it writes synchronously before the next step starts. That choice is only worth something if its outcome is looked at. I keep `commit` rather than switching to `apply`. `apply` would return nothing and would undo the reasoning in the comment. I then log the result: a debug line with the saved text and the next step's simple name on success, and an error line on failure. I do not stop the navigation on failure. The current behaviour is to move on regardless, and the task is to make it visible, not to change the flow. The comment above the listener gains a sentence saying the result is now checked.

Previous drops the current selection on purpose, and the existing comment says so. When someone wonders why an answer "did not stick", the most likely reason is that the user went back instead of forward. So Previous gets a debug line naming the step it returns to and the selection it is discarding. Here I concatenate `choice.getSelectedItem()` directly instead of calling `toString()` on it. If the adapter is empty it returns null, and string concatenation turns that into the text "null". The log line can therefore never be the thing that throws.

That leads to the empty-array case. If a step's string array resource is empty, the spinner has no selection. `setSelection(0)` on an empty adapter does nothing useful, and Next's `choice.getSelectedItem().toString()` would fail. I am not changing that behaviour; guarding it is a different task. A warning right after `getStringArray(choices)` at least records that the step was built with no choices, before anything goes wrong on Next.

All messages need to say which of the three steps produced them. A single class-name tag would blur them together. One option is a per-subclass tag. The simpler way, and the one that fits a shared base class, is one constant tag plus a small private helper that returns the runtime class's simple name and the key in brackets. Filtering on the one tag shows the whole choice flow, and each line still identifies its step. The helper reads `getClass()` and the `key` field, both set by the time any of these paths run, because the constructor assigns `key` before `onCreate`.

I also name the target steps by `getSimpleName()` of `nextStep` and `previousStep`. These are the activity classes the constructor was given, so the log shows the actual route taken. The error message includes `MyPREFERENCES` so it is clear which preferences file could not be written. Nothing here changes that constant or the stored format. The value written under the key is still the shown text of the selected item.

Only `android.util.Log` is new, so it is one import, placed between `android.os.Bundle` and `android.view.View` to keep the import order. The public constant, the protected constructor and the package-visible `sharedpreferences` field stay as they are. The three subclasses compile and behave exactly as before. The explanatory comment about null, -1 and `Math.max` stays accurate, because the computation it describes is unchanged and has only been split into named steps.

A test should fix the observable behaviour that must not move while the logging is added. With a stale saved text, the spinner still lands on position 0 and a warning is emitted. With a matching saved text, it lands on that entry's index. With nothing saved, it lands on 0 with no warning. On Next, the preferences file afterwards holds the selected text under the step's key, and the next activity is started. On Previous, the stored value is unchanged. Under Robolectric the log output can be captured to assert the warning for the stale case and its absence for the null case.

One last point on log levels. Restores, saves and navigation are routine, so they go at debug. The stale answer and the empty array point to a resource or data mismatch, so they go at warning. A failed commit means an answer was lost while the user was told nothing, so it goes at error. That way a release build filtered to warnings and above still shows the cases that explain a wrong fee look-up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +33,11 @@
     SharedPreferences sharedpreferences;
 
     /**
+     * Log tag shared by all choice steps; each message also names the step and its key.
+     */
+    private static final String TAG = "CalcChoice";
+
+    /**
      * These are resource ids: question names a string and choices names a string array.
      */
     private final int question, choices;
@@ -47,6 +53,13 @@
         this.key = key;
         this.previousStep = previousStep;
         this.nextStep = nextStep;
+    }
+
+    /**
+     * Names this step and its preferences key for log messages, such as "CalcThree [key]".
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [" + key + "]";
     }
 
     @Override
@@ -65,12 +78,26 @@
         // null, indexOf gives -1, and Math.max turns that into 0, the first choice. A saved text
         // no longer in the array falls back the same way.
         String[] items = getResources().getStringArray(choices);
+        if (items.length == 0) {
+            Log.w(TAG, describe() + ": choice array is empty, Next has no selected item to save");
+        }
         final Spinner choice = (Spinner) findViewById(R.id.choice);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         choice.setAdapter(adapter);
-        // The saved choice, if any, is shown again.
-        choice.setSelection(Math.max(0, Arrays.asList(items).indexOf(sharedpreferences.getString(key, null))));
+        // The saved choice, if any, is shown again. A saved text that is not found is logged, since
+        // it silently turns into the first choice.
+        String saved = sharedpreferences.getString(key, null);
+        int savedIndex = Arrays.asList(items).indexOf(saved);
+        if (saved == null) {
+            Log.d(TAG, describe() + ": nothing saved, showing first choice");
+        } else if (savedIndex < 0) {
+            Log.w(TAG, describe() + ": saved answer \"" + saved + "\" is not among the "
+                    + items.length + " choices, showing first choice");
+        } else {
+            Log.d(TAG, describe() + ": restoring saved answer \"" + saved + "\" at position " + savedIndex);
+        }
+        choice.setSelection(Math.max(0, savedIndex));
 
         Button prev = (Button) findViewById(R.id.previous);
         Button next = (Button) findViewById(R.id.next);
@@ -78,13 +105,21 @@
         next.setTypeface(RobotoRegular);
 
         // The shown text is saved, not its index, so later screens match on the string. commit
-        // writes synchronously, before the next step is started.
+        // writes synchronously, before the next step is started. Its result is logged; a failed
+        // write still moves on, as before.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(key, choice.getSelectedItem().toString());
-                editor.commit();
+                String selected = choice.getSelectedItem().toString();
+                editor.putString(key, selected);
+                if (editor.commit()) {
+                    Log.d(TAG, describe() + ": saved \"" + selected + "\", moving on to "
+                            + nextStep.getSimpleName());
+                } else {
+                    Log.e(TAG, describe() + ": could not write \"" + selected + "\" to " + MyPREFERENCES
+                            + ", moving on to " + nextStep.getSimpleName() + " anyway");
+                }
 
                 startActivity(new Intent(getApplicationContext(), nextStep));
                 // finish removes this step, so Back does not return to it.
@@ -96,6 +131,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + ": going back to " + previousStep.getSimpleName()
+                        + " without saving \"" + choice.getSelectedItem() + "\"");
                 startActivity(new Intent(getApplicationContext(), previousStep));
                 finish();
             }
